The blurred oval view trusts every image that arrives over the event bus. If an event carries no bitmap, the view drops the image it already had and shows nothing. If the bitmap has been recycled, or is recycled after it arrives, the next draw throws and takes the app down. Attach and detach also assume the bus registration is always in the expected state. Bad or stale images should be ignored or dropped with a clear log line naming the view, the last good image should stay on screen, and registration mismatches should be logged, not thrown.

Today `onEventMainThread` assigns `bitmap = holder.getBitmap()` first and then builds a `BitmapShader` from it. It does not look at what it received. `onDraw` only checks that `bitmap` and `shader` are non-null, then sets the shader on the paint and calls `canvas.drawOval`. Nothing checks whether the bitmap can still be drawn.

Take a `BitmapHolder` whose bitmap is null. The field `bitmap` becomes null, and then the `BitmapShader` constructor throws a `NullPointerException`. The bus probably catches that and logs it generically, so the app keeps running. But `shader` still holds the previous shader while `bitmap` is already null. On the next draw the early return fires and the oval disappears. One malformed event wipes out a perfectly good image, and the only trace is a bare exception without this view's identity.

Now take a bitmap that was recycled, either before it was posted or by its producer after this view received it. The shader builds without complaint and `invalidate()` schedules a draw. Drawing a recycled bitmap then raises a runtime exception from the canvas ("trying to use a recycled bitmap"). This happens inside the view's draw pass, not inside a bus callback, so nothing catches it and the app crashes. That is the most serious gap.

In the handler I want to validate the incoming bitmap before touching any field. I read it into a local. If it is null or `isRecycled()`, I log a warning that includes `hashCode()`, the same identifier the attach and detach logs already use, and return. The current `bitmap` and `shader` stay as they are. Only when the new bitmap is usable do I build the shader and assign both fields, so the two can no longer disagree. I considered wrapping the shader construction in a try/catch, but checking the known bad states up front gives a precise message and avoids catching unrelated failures.

The handler cannot cover a bitmap that goes stale later, because the producer may recycle it at any time after posting. So `onDraw` also checks `bitmap.isRecycled()`. In that case it logs once, clears both `bitmap` and `shader`, and returns without drawing. Clearing them means later draws take the cheap null path instead of logging on every frame. The view then paints nothing until a fresh image arrives, which matches its existing "nothing until an image" behaviour. I cannot keep the previous image here because the only copy is the recycled one.

For registration, `EventBus.register` throws if the subscriber is already registered. `onAttachedToWindow` calls it without any check. Normally attach and detach alternate, but an unbalanced attach would currently throw out of the view lifecycle. I guard it with `isRegistered(this)`: if the view is already registered, it logs a warning and skips the call. `super.onAttachedToWindow()` still runs first either way. `onDetachedFromWindow` gets the same treatment. It unregisters only when registered and otherwise logs that the view was not registered, so a mismatch shows up under this view's hash code and not as a generic bus warning. `super.onDetachedFromWindow()` still runs last as before. I fetch `EventBus.getDefault()` into a local in both methods so the check and the call target the same bus.

The header comment says the view repaints with each new bitmap and paints nothing until the first image arrives. Both statements become partly false: unusable images no longer cause a repaint, and an image recycled after arrival is dropped at draw time. I extend the comment to state this.

Here are two examples. First, a holder with a null bitmap arrives while an older image is showing. Today that older image vanishes and a `NullPointerException` is reported. Afterwards the older image stays, no exception occurs, and a warning reads "BitmapHolder without a bitmap ignored" followed by the view's hash code. Second, a recycled bitmap arrives while the view is shown. Today the next frame crashes the app. Afterwards the event is ignored with a warning, and a bitmap recycled later is cleared in `onDraw` with its own warning and no crash.

A test should check three things. Posting a holder with a null bitmap, and then a recycled one, leaves a previously received bitmap in place. Recycling the current bitmap and forcing a draw clears the state without throwing. Calling attach twice or detach without attach logs rather than throws. Valid images must behave exactly as before: the same shader, the same CLAMP tiling, the same identity matrix, and the same `isShown()`-gated invalidate.

@@ -2,7 +2,9 @@
  * A custom view that listens on the EventBus for BitmapHolder events while attached to a window
  * and repaints with each new bitmap. Registration happens in onAttachedToWindow and is undone in
  * onDetachedFromWindow, so only attached instances receive images. onDraw paints nothing until the
- * first image arrives.
+ * first image arrives. Events without a bitmap or with a recycled bitmap are logged and ignored, so
+ * the last good image stays; an image recycled after it arrived is dropped at draw time and the view
+ * paints nothing until a usable one is received. Registration mismatches are logged, not thrown.
  */
 package com.alvavia.fr.app.ui.mustard.home.widget;
 
@@ -49,6 +51,14 @@
         if (bitmap == null || shader == null) {
             return;
         }
+        if (bitmap.isRecycled()) {
+            // The sender recycled the image after posting it; drawing it would throw, so drop it
+            // and paint nothing until a usable image arrives.
+            Timber.w("onDraw: dropping recycled bitmap on %1$s", hashCode());
+            bitmap = null;
+            shader = null;
+            return;
+        }
         // Left and top stay 0 while right and bottom follow the current size, so the oval tracks
         // resizes.
         rectF.right = getWidth();
@@ -72,12 +82,28 @@
     protected void onAttachedToWindow() {
         Timber.d("onAttachedToWindow: %1$s", hashCode());
         super.onAttachedToWindow();
-        EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            Timber.w("onAttachedToWindow: %1$s is already registered, skipping", hashCode());
+            return;
+        }
+        bus.register(this);
     }
 
     public void onEventMainThread(BitmapHolder holder) {
-        bitmap = holder.getBitmap();
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Bitmap received = holder.getBitmap();
+        if (received == null) {
+            // Keep whatever was shown before instead of blanking the view.
+            Timber.w("onEventMainThread: BitmapHolder without a bitmap ignored on %1$s",
+                    hashCode());
+            return;
+        }
+        if (received.isRecycled()) {
+            Timber.w("onEventMainThread: recycled bitmap ignored on %1$s", hashCode());
+            return;
+        }
+        shader = new BitmapShader(received, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmap = received;
         // A hidden view only stores the bitmap; it is drawn on the next onDraw.
         if (isShown()) {
             invalidate();
@@ -87,7 +113,12 @@
     @Override
     protected void onDetachedFromWindow() {
         Timber.d("onDetachedFromWindow: %1$s", hashCode());
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        } else {
+            Timber.w("onDetachedFromWindow: %1$s was not registered", hashCode());
+        }
         super.onDetachedFromWindow();
     }
 }
